The bots never notice straight draws. After the flop they get extra points for four cards of a suit and for four-card straight flush runs, but an open-ended or inside straight draw scores the same as nothing. They also decide whether to call a drawing hand without asking whether the pot pays enough for the cards still to come. As a result, the stronger bots fold good draws against small bets and never semi-bluff with a straight draw.

Wanted: straight draws that the hole cards help make are recognised and scored while a card is still to come. Skilled bots should weigh any draw against the pot odds.

The post-flop path scores a hand in postflopScore. It starts from the made-hand category, ourRank, compared against the simulated opponent. Two bonus passes follow. The first walks sharedCards gathering up to five cards of one suit and sets hasFourFlush when it finds four. The second calls isFourStraightFlushAt for runs of four suited cards and sets hasFourStraightFlush. The score then gets a flat bonus by the number of known cards: 14 with five cards, 5 with six. Nothing in postflopScore looks at plain rank connectivity. A hand like 7-8 on a 5-6-K flop is in ourRank 1 with no ace and no two cards above ten, so the only thing it collects is the known-cards bonus. It scores 14, below every bot's minStrengthFor.

The second half of the gap is in decisionLevel. Bots of skill 7 and up lower scoreReq by fixed steps as potOdds grows, and AVERAGE bots do the same with smaller steps. The steps do not depend on the hand, so a made pair and a four-flush on the flop get the same treatment. The odds a draw needs depend on how many outs it has and whether one or two cards are still to come. Nothing in the current lines connects the two.

I want to add straight draw detection as a proper part of hand scoring, plus a draw-aware pot odds check in decisionLevel. That means new public flags beside hasFourFlush and hasFourStraightFlush: hasOpenEndedStraightDraw and hasGutshotStraightDraw. It also means a private knownCards count recorded when scoreHand runs, because drawOuts needs to know whether this is the flop, the turn or the river. scoreHand already resets the two existing flags at the top, so the new flags get reset in the same place. knownCards is taken from combinedSortedCards right after initPokerHand. Preflop it is 2, and the draw logic ignores that.

isFourStraightFlushAt walks sharedCards in sorted order and relies on where aces land, so reusing that style for rank runs is tempting. I would rather not depend on the sort order for plain straights. Instead I build a rank table of fifteen slots where an ace counts in slot 1 and slot 14. That makes wheel draws and broadway draws fall out of the same loop. straightDrawOf then looks for an open-ended run, four present ranks low..low+3 with low from 2 to 10 and both end ranks absent. Failing that, it looks for any five-rank window from 1..5 to 10..14 with at least four present, which is a gutshot. A-2-3-4 and J-Q-K-A can only complete at one end, so they fail the open-ended test and land in the gutshot branch with four outs. That is the correct count.

A draw that lies entirely on the board belongs to every player, so it should not make the bot more eager. straightDrawType therefore builds two presence tables. One covers all the cards. The other covers the board only: a rank counts there if its total count exceeds what the two hole cards contribute. The function returns the player's draw only when it is strictly better than the board's own draw. With a 5-6-7-8 board and a king in hand, both tables give open-ended and the result is no draw. With a board of 5-6-K and 7-8 in hand, the board gives nothing and the hand gives open-ended. The hole cards come from getCard(0) and getCard(1), which postflopScore already reads. The full card list is sharedCards, which postflopScore has already filled through Player.sortCards, so I pass it in rather than touching combinedSortedCards directly.

The draw scoring runs only when ourRank is below 5, meaning high card through trips. A straight or better has nothing to draw to in this sense. It also runs only when numCards is below 7, because after the river a draw is just a missed hand. An open-ended draw adds 25 on the flop and 15 on the turn. A gutshot adds 10 and 5. These weights sit beside the existing four-flush bonus of 35 and 20 and stay below it, since a flush draw has more outs. Because the flags are only set inside that guard, both straight flags are false on the river and preflop without further checks.

For the odds side I add drawOuts. It counts 9 outs for a four-flush or four-card straight flush, 8 for an open-ended draw and 4 for a gutshot. When a straight draw comes together with a flush draw, the straight gets 6 or 3 instead, because some of its cards are also flush cards. drawOuts returns 0 unless knownCards is 5 or 6. This matters because hasFourFlush is still set on seven cards by the existing suit loop, and I do not want to change that flag's meaning; the river exclusion belongs in the new code. drawOddsAgainst takes the unseen cards, 52 minus knownCards, and returns (unseen - outs) / outs in integer division. On the flop it halves that, since two cards are still to come. That matches the integer ratio that potOdds already returns, so the two compare directly.

In decisionLevel the new check goes after the AVERAGE pot odds block, so it adds to those fixed steps rather than replacing them. It applies only to AVERAGE bots and better, and only when potOdds is positive and at least the draw's required odds. SMART bots lower scoreReq by 25, ABOVE_AVERAGE by 20 and AVERAGE by 10. When nobody has bet, potOdds is -1 and the condition fails, which is right: a free check needs no odds. Dumb and below-average bots are left alone, in keeping with how the existing heuristics only reach the upper skill levels.

Take the example above: a SMART bot with 7-8 on 5-6-K, a pot of 300 and a required bet of 100. Today it scores 0 for the category and 14 for five known cards, so 14 before the random offset. After the change the open-ended bonus makes it 39. potOdds is 300 / 100 = 3. drawOddsAgainst(8) on the flop is (47 - 8) / 8 = 4, halved to 2. Since 3 is at least 2, scoreReq drops by another 25 on top of the existing 5 that a skill-10 bot gets for potOdds above 2. A second example: the same bot on the turn with only a gutshot, a pot of 500 and a bet of 100. The hand gets +5, drawOuts is 4, and the required odds are (46 - 4) / 4 = 10. potOdds is 5, so no draw discount is applied. That is the result I want for a four-out draw against a pot that does not pay.

randomBluffType already has a semi-bluff branch for SMART and ABOVE_AVERAGE bots holding a four-flush or a straight flush draw, returning 2 one time in a few. An open-ended straight draw is a comparable semi-bluff hand, so it joins that condition. Gutshots stay out; they are too thin to bet on. Because the straight flag is never set on the river, this addition cannot become a pure river bluff. The existing four-flush behaviour on the river stays exactly as it is, since I am not touching that part of the condition. I also update the javadoc of postflopScore and the comment on the flags so they describe straight draws and when the flags are set.

A few things need checking. getCard, initPokerHand and the Card fields behave as the surrounding code already uses them. I assume card numbers run 1 to 13 with the ace as 1, as isFourStraightFlushAt does. To be defensive, addRank also treats a 14 as an ace so the table cannot overflow. The number of cards in play stays within what sharedCards holds.

Tests should pin down straightDrawType with fixed hands. 7-8 on 5-6-K should be open-ended. 7-9 on 5-6-K should be a gutshot. A-2 on 3-4-J should be a gutshot, not open-ended. K-2 on 5-6-7-8 should be no draw. The flag should be cleared on the river. drawOddsAgainst should give 2 for eight outs on the flop and 10 for four outs on the turn. A SMART bot facing potOdds 3 with an open-ended draw should call where it previously folded.

@@ -19,9 +19,22 @@
 	private final GameController game = GameController.instance;
 	/**
 	 * These flags are set while a hand is scored and describe only that hand.
+	 * The straight draw flags are only set while at least one card is still to
+	 * come and only for draws the hole cards help make.
 	 */
 	public boolean hasFourStraightFlush = false;
 	public boolean hasFourFlush = false;
+	public boolean hasOpenEndedStraightDraw = false;
+	public boolean hasGutshotStraightDraw = false;
+	/**
+	 * Number of cards the bot knows (hole and board) when its hand was last scored.
+	 */
+	private int knownCards = 0;
+	
+	/* kinds of straight draw, ordered so a better draw has a larger value */
+	private static final int NO_STRAIGHT_DRAW = 0;
+	private static final int GUTSHOT_DRAW = 1;
+	private static final int OPEN_ENDED_DRAW = 2;
 	
 	/**
 	 * Chooses and performs a bet, call or fold for the given player.
@@ -198,6 +211,21 @@
 			}
 		}
 		
+		// Drawing hands: keep drawing when the pot pays at least the odds against hitting
+		int outs = drawOuts();
+		if (outs > 0 && player.intelligence >= Player.AVERAGE && potOdds > 0 &&
+				potOdds >= drawOddsAgainst(outs)) {
+			if (player.intelligence == Player.SMART) {
+				scoreReq -= 25;
+			}
+			else if (player.intelligence == Player.ABOVE_AVERAGE) {
+				scoreReq -= 20;
+			}
+			else {
+				scoreReq -= 10;
+			}
+		}
+		
 		// Calculate how many times the player can match the bet
 		long approxBetsStackWillMatch = 100;
 		// Defaults to 100 when there is no bet or no chips, which avoids a divide by zero and
@@ -284,6 +312,45 @@
 		// odds bonus accepts.
 		return (game.pot.getRequiredBet() > 0) ?
 				(game.pot.getAmount() / game.pot.getRequiredBet()) : -1;
+	}
+	
+	/**
+	 * @return The number of cards that would complete the flush or straight
+	 * draw of the last scored hand, or 0 when there is no draw or no card is
+	 * still to come.
+	 */
+	private int drawOuts() {
+		// Only the flop (5 known cards) and the turn (6 known cards) leave cards to come
+		if (knownCards < 5 || knownCards >= 7) {
+			return 0;
+		}
+		int outs = 0;
+		if (hasFourFlush || hasFourStraightFlush) {
+			outs += 9;
+		}
+		// Some straight cards are also flush cards, so they are not counted twice
+		if (hasOpenEndedStraightDraw) {
+			outs += (outs > 0) ? 6 : 8;
+		}
+		else if (hasGutshotStraightDraw) {
+			outs += (outs > 0) ? 3 : 4;
+		}
+		return outs;
+	}
+	
+	/**
+	 * @return The odds against completing a draw with the given number of
+	 * outs, in the same integer ratio as potOdds(); on the flop two cards are
+	 * still to come, which roughly halves the odds.
+	 */
+	private long drawOddsAgainst(int outs) {
+		int unseen = 52 - knownCards;
+		// For example 8 outs on the flop: (47 - 8) / 8 = 4, halved to 2.
+		long against = (unseen - outs) / outs;
+		if (knownCards == 5) {
+			against /= 2;
+		}
+		return against;
 	}
 	
 	/**
@@ -425,7 +492,8 @@
 		
 		// very tricky strategy for tough bots
 		if ((player.intelligence == Player.SMART || player.intelligence == Player.ABOVE_AVERAGE) &&
-				(hasFourFlush || hasFourStraightFlush) && coversRequiredBet(player)) {
+				(hasFourFlush || hasFourStraightFlush || hasOpenEndedStraightDraw) &&
+				coversRequiredBet(player)) {
 			return (randVal % 6 == 1) ? 2 : 0;
 		}
 
@@ -465,8 +533,10 @@
 	 */
 	private int scoreHand(Player player) {
 		hasFourStraightFlush = hasFourFlush = false;
+		hasOpenEndedStraightDraw = hasGutshotStraightDraw = false;
 		// Evaluate the player's hand
 		player.initPokerHand();
+		knownCards = player.combinedSortedCards.size();
 		
 		// Fewer than two active seats gives -1, a score weak enough to fold.
 		if (player.cards.size() < 2) {
@@ -544,7 +614,8 @@
 	
 	/**
 	 * Scores a hand with more than two known cards, based on its rank
-	 * compared to a simulated opponent and on flush and straight flush draws.
+	 * compared to a simulated opponent and on flush, straight and straight
+	 * flush draws.
 	 */
 	private int postflopScore(Player player) {
 		Card holecard1 = player.getCard(0);
@@ -708,6 +779,20 @@
 			}
 		}
 		
+		// Try for a straight draw the hole cards help make; a straight or better needs no
+		// draw, and after the last card there is nothing left to draw to
+		if (ourRank < 5 && numCards < 7) {
+			int drawType = straightDrawType(player, sharedCards);
+			if (drawType == OPEN_ENDED_DRAW) {
+				hasOpenEndedStraightDraw = true;
+				score += (numCards == 5) ? 25 : 15;
+			}
+			else if (drawType == GUTSHOT_DRAW) {
+				hasGutshotStraightDraw = true;
+				score += (numCards == 5) ? 10 : 5;
+			}
+		}
+		
 		/* bonus by the number of known cards */
 		score += (numCards == 5) ? 14 :
 			((numCards == 6) ? 5 :
@@ -752,4 +837,75 @@
 		/* did we get all 4 cards in the flush at that point? */
 		return (flush.size() == 4);
 	}
+	
+	/**
+	 * Returns the best straight draw the player holds that the board alone
+	 * does not already give to every player.
+	 * 
+	 * @param sharedCards All known cards of the player, hole cards included
+	 * @return OPEN_ENDED_DRAW, GUTSHOT_DRAW or NO_STRAIGHT_DRAW
+	 */
+	private static int straightDrawType(Player player, Vector sharedCards) {
+		int[] allCounts = new int[15];
+		for (int i = 0; i < sharedCards.size(); i++) {
+			addRank(allCounts, ((Card) sharedCards.elementAt(i)).number);
+		}
+		int[] holeCounts = new int[15];
+		addRank(holeCounts, player.getCard(0).number);
+		addRank(holeCounts, player.getCard(1).number);
+		
+		boolean[] allPresent = new boolean[15];
+		boolean[] boardPresent = new boolean[15];
+		for (int r = 1; r <= 14; r++) {
+			allPresent[r] = allCounts[r] > 0;
+			boardPresent[r] = allCounts[r] > holeCounts[r];
+		}
+		
+		int ourDraw = straightDrawOf(allPresent);
+		// A draw the board already shows is shared by everyone, so it adds nothing
+		return (ourDraw > straightDrawOf(boardPresent)) ? ourDraw : NO_STRAIGHT_DRAW;
+	}
+	
+	/**
+	 * Counts one card in a rank table; an ace counts both below the two
+	 * (slot 1) and above the king (slot 14).
+	 */
+	private static void addRank(int[] counts, byte rank) {
+		if (rank == 1 || rank == 14) {
+			counts[1]++;
+			counts[14]++;
+		}
+		else {
+			counts[rank]++;
+		}
+	}
+	
+	/**
+	 * Finds the best straight draw in a table of the ranks present.
+	 * 
+	 * @return OPEN_ENDED_DRAW for four ranks in a row that can be completed at
+	 * either end, GUTSHOT_DRAW for four ranks of a five rank window (including
+	 * runs that can only be completed at one end), otherwise NO_STRAIGHT_DRAW
+	 */
+	private static int straightDrawOf(boolean[] present) {
+		// A-2-3-4 and J-Q-K-A have only one end open, so they start at 2 and stop at 10
+		for (int low = 2; low <= 10; low++) {
+			if (present[low] && present[low + 1] && present[low + 2] &&
+					present[low + 3] && !present[low - 1] && !present[low + 4]) {
+				return OPEN_ENDED_DRAW;
+			}
+		}
+		for (int low = 1; low <= 10; low++) {
+			int count = 0;
+			for (int r = low; r <= low + 4; r++) {
+				if (present[r]) {
+					count++;
+				}
+			}
+			if (count >= 4) {
+				return GUTSHOT_DRAW;
+			}
+		}
+		return NO_STRAIGHT_DRAW;
+	}
 }
